The face check never gives up on timeouts by itself. Each time the SDK reports a timeout, the activity clears the scan animation, notifies the subclass and bumps a counter. Frames keep flowing into detection indefinitely. A screen that wants to stop after, say, three failed attempts has to do all the bookkeeping itself and still cannot stop the frames from being processed.

Subclasses should be able to set a maximum number of timeouts, and the base activity should stop detection once that number is reached and tell the subclass. A later restart should resume detection. Screens that set no limit must behave exactly as they do now.

Today a timeout is recognised in showTip by looking for the timeout marker in the hint text. When it is found, showTip clears the animation on animationView, calls the abstract onTimeout and increments the public timeoutCount. Nothing else happens, and the comment on onTimeout says so: detection is not stopped by this class. The only thing that stops frame processing is detectionDone, which is set only when onDetectCompletion sees FaceStatusEnum.OK. After a timeout the camera keeps delivering frames and onPreviewFrame keeps handing them to detectStrategy. The strategy keeps producing completions, and the user keeps seeing hints. The counter exists, but the class gives it no role.

The gap is that a limit on attempts cannot be expressed in the base class. A subclass can count timeouts in onTimeout, but it cannot set detectionDone cleanly to stop the pipeline. That field is protected, so in principle a subclass could set it. Even then it would be reaching into the internals that onPreviewFrame and onDetectCompletion share, and every screen would repeat the same logic. The natural owner of "stop after N timeouts" is the class that already counts them and already owns the done flag.

I want a hook that is opt-in and costs nothing for existing screens. A protected getMaxTimeoutCount that returns 0 by default is enough, with any value below 1 meaning no limit. AuthenticationFaceActivity does not override it, so its behaviour is unchanged. A second, non-abstract hook, onTimeoutLimitReached, with an empty body, lets a subclass react when the limit is hit. It can show a message or offer a retry button that calls restartDetection. Making either hook abstract would break the existing subclass, so both get defaults. I also expose a read-only isTimeoutLimitReached so a subclass can tell, for example in onResume or a click handler, why detection is idle. It reads a volatile timeoutLimitReached field, which matches how detectionDone is declared.

For stopping I reuse detectionDone rather than adding a second guard in onPreviewFrame and onDetectCompletion. Both already drop all input while that flag is true, and restartDetection already clears it. A separate flag checked in both places would duplicate the mechanism and leave room for the two to drift apart. The cost is that "done" now also covers "stopped by the limit". So I update the field comment and the comment in onDetectCompletion to say that callbacks are dropped after a success or after a stop at the timeout limit.

The stop happens inside showTip, right after timeoutCount is incremented. A small private check compares the counter against a positive getMaxTimeoutCount with >=. If the limit is met, a private stop method sets detectionDone and timeoutLimitReached, clears the scan animation and calls onTimeoutLimitReached. The animation was already cleared a few lines earlier for the timeout itself. Clearing it again is harmless and keeps the stop method self-contained. The order matters in one way: onTimeout runs before the stop, exactly as today. A subclass that calls restartDetection from inside onTimeout therefore still ends up stopped when the limit is met, which is what the limit asks for.

I deliberately do not stop the camera preview. restartDetection ends in startCameraPreview, which stops and restarts the preview. onPause already releases the camera. Freezing the picture on a stop would add a second camera lifecycle path for little gain. The preview keeps showing the user's face while frames are simply ignored, which is the same state the activity is in after a successful match.

timeoutCount keeps its current contract: this class never resets it. restartDetection clears timeoutLimitReached along with detectionDone, so a retry does resume detection. But the counter still stands at or above the limit, so the very next timeout stops detection again. Effectively, each retry after the limit allows one more timeout. A subclass that wants a fresh budget can set the public timeoutCount back to 0 itself. I prefer that to silently resetting a public field that the existing subclass may read across restarts. I note this in the comments on timeoutCount and in restartDetection. The same applies to onResume: it calls restartDetection on every resume, so returning to the screen after a stop lifts it, and the next timeout stops it again.

Take a limit of 3 and a fresh activity. On the first timeout hint, onTimeout runs and timeoutCount becomes 1. 1 >= 3 is false, so frames keep flowing, as they do today. On the third timeout hint, timeoutCount becomes 3 and 3 >= 3 holds. detectionDone becomes true and timeoutLimitReached becomes true, and onTimeoutLimitReached is called. From then on onPreviewFrame skips every frame and onDetectCompletion drops every callback. Under the present lines the third timeout only bumps the counter to 3, and detection carries on.

Now take the default of 0. The check requires max > 0, so it never fires whatever timeoutCount reaches. Every timeout behaves exactly as today: clear the animation, call onTimeout, increment, show the hint. A negative override behaves the same way. A limit of 1 stops on the very first timeout.

Some details stay as they are. After the stop, showTip goes on to its display branch. A timeout hint normally comes through the default branch of handleFaceStatus, so tipText still shows the SDK's timeout text. handleFaceStatus then calls updateState(false). onDetectCompletion skips its OK block, because the status is not OK, and still reports its faceHit once for that callback. That is consistent with its rule of one report per callback that passes the guard. detectStrategy is left in place. restartDetection nulls it anyway, and onPreviewFrame rebuilds it lazily with the current orientation and sound setting.

The hook is called at most once per detection round. Once detectionDone is set, onDetectCompletion no longer reaches handleFaceStatus, so showTip cannot run again for that round. It runs again only after restartDetection clears the flag. That holds unless some other path calls showTip, which still has to be checked; within this class, handleFaceStatus is its only caller.

A test should pin down several things. With the default limit, no number of timeout hints sets detectionDone or calls onTimeoutLimitReached. With a limit of N, the Nth timeout sets both flags and invokes the hook exactly once, and frames and completions are then ignored. restartDetection clears both flags while timeoutCount keeps its value, so one further timeout stops detection again. onTimeout is still called for every timeout, including the one that triggers the stop, and before it.

@@ -83,9 +83,14 @@
     private AnimationSet scanAnimation;
     /**
      * Incremented after onTimeout each time a hint containing the timeout marker arrives; this
-     * class never resets it.
+     * class never resets it, so a limit from getMaxTimeoutCount counts timeouts across restarts.
      */
     public int timeoutCount = 0;
+    /**
+     * Set when timeoutCount reaches a positive getMaxTimeoutCount and detection is stopped;
+     * restartDetection clears it.
+     */
+    protected volatile boolean timeoutLimitReached = false;
     protected Bitmap faceBitmap;
     protected int screenWidth = 0;
     protected int screenHeight = 0;
@@ -99,8 +104,8 @@
     protected IDetectStrategy detectStrategy;
     protected BroadcastReceiver volumeReceiver;
     /**
-     * Once true, onPreviewFrame and onDetectCompletion ignore all input until restartDetection
-     * clears it.
+     * Once true, after a success or when the timeout limit is reached, onPreviewFrame and
+     * onDetectCompletion ignore all input until restartDetection clears it.
      */
     protected volatile boolean detectionDone = false;
     protected TextView tipText;
@@ -123,9 +128,32 @@
 
     /**
      * Called from showTip every time a hint contains the timeout marker, before timeoutCount is
-     * incremented; detection is not stopped by this class.
+     * incremented; detection is stopped by this class only when getMaxTimeoutCount sets a limit.
      */
     public abstract void onTimeout();
+
+    /**
+     * Maximum number of timeouts before detection stops by itself. The default of 0, like any
+     * value below 1, means no limit, so detection keeps running after every timeout.
+     */
+    protected int getMaxTimeoutCount() {
+        return 0;
+    }
+
+    /**
+     * Called once when timeoutCount reaches a positive getMaxTimeoutCount, after detection has
+     * been stopped and the scan animation cleared. The default does nothing; subclasses can tell
+     * the user and offer a retry through restartDetection.
+     */
+    protected void onTimeoutLimitReached() {
+    }
+
+    /**
+     * Whether detection is currently stopped because the timeout limit was reached.
+     */
+    public boolean isTimeoutLimitReached() {
+        return timeoutLimitReached;
+    }
 
     public abstract int getLayoutId();
 
@@ -331,6 +359,10 @@
                 animationView.clearAnimation();
                 onTimeout();
                 timeoutCount++;
+                // Checked after onTimeout, so a restart done there is still overridden by the stop.
+                if (hasReachedTimeoutLimit()) {
+                    stopForTimeoutLimit();
+                }
             }
         }
         if (showImage) {
@@ -347,6 +379,20 @@
         }
     }
 
+    private boolean hasReachedTimeoutLimit() {
+        int max = getMaxTimeoutCount();
+        return max > 0 && timeoutCount >= max;
+    }
+
+    private void stopForTimeoutLimit() {
+        // Reuses the done flag, so onPreviewFrame and onDetectCompletion drop input exactly as
+        // after a success; the camera preview keeps running until restartDetection or onPause.
+        detectionDone = true;
+        timeoutLimitReached = true;
+        animationView.clearAnimation();
+        onTimeoutLimitReached();
+    }
+
     private void updateState(boolean isNormal) {
 
     }
@@ -358,6 +404,9 @@
         startScanAnimation();
         detectStrategy = null;
         detectionDone = false;
+        // A stop at the timeout limit is lifted too; timeoutCount keeps its value, so with a limit
+        // set the next timeout stops detection again unless the subclass resets the count.
+        timeoutLimitReached = false;
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Any earlier receiver is unregistered before a new one is registered, so repeated resumes
         // do not stack receivers.
@@ -426,7 +475,8 @@
 
     @Override
     public void onDetectCompletion(FaceStatusEnum status, String message, HashMap<String, String> base64ImageMap) {
-        // Callbacks arriving after a success are dropped until restartDetection.
+        // Callbacks arriving after a success or a stop at the timeout limit are dropped until
+        // restartDetection.
         if (!detectionDone) {
             //识别状态处理入口
             handleFaceStatus(status, message);
